The video model's parcel tests only cover a fully populated video. The round trip always starts from a fake video with every optional field filled in. Nothing checks that a bare video, with just an id and a playback stream, comes back with its optional fields still empty instead of failing or picking up values. The stream choice is also only tested on the original object, never on a copy read back from a parcel, and never after an audio-description stream is cleared again. These cases should be covered so that regressions in the empty paths show up.

Today the file has two tests. parcelRoundTrip takes the first fake video, sets the FSK rating, the geoblocking, the timed-text and audio URIs, the online-first flag and the search categories of the serial program. It writes the video into a parcel, reads it back and compares field by field. audioDescriptionIsPreferredOnlyWhenPresent builds a fresh VideoMediaItem("v") with a playback URI. It then checks getPreferredUri in three steps: preference on with no audio, preference on with audio, and preference off with audio.

The header comment states the intent behind the round trip. It sets the optional fields "so values that might otherwise be empty are written and read back too". That is the gap. Because every optional field is filled before parceling, the branches that write and read a missing audio URI, a missing timed-text URI, an unset rating or an unset flag never run. A writeToParcel that assumes the audio URI is present, or a reader that fills in a default Uri when it finds a null marker, would pass this suite unchanged. The populated case is useful, but it is the easier half.

The parceling itself is five lines inlined in parcelRoundTrip: obtain, writeParcelable, setDataPosition(0), readParcelable with the class's loader, recycle. Two more tests need exactly that sequence. Copying it three times invites drift, for example forgetting the position reset in one copy. So I move it into a private static roundTrip(VideoMediaItem) helper at the bottom of the class and have parcelRoundTrip call it. The two comments that now explain the position reset and the late recycle belong in the helper's javadoc, and I keep their wording so no explanation is lost. parcelRoundTrip keeps every assertion it has now. Only the way it gets its copy changes.

The first new case, parcelRoundTripKeepsOptionalFieldsEmpty, builds new VideoMediaItem("v") with only a playback URI. That is the same construction the existing audio test already uses, so I know it compiles and works. After the round trip I assert that the id and playback URI match the original. The audio and timed-text URIs must be null, because nothing set them and the preferred-stream test already relies on an unset audio URI behaving as absent. The online-first flag must be false. For the FSK rating and geoblocking I do not know what a bare instance holds, so I compare them against the original rather than hard-coding null. That way the test pins "unchanged by the round trip" without guessing a default. I deliberately leave the serial program out of this case. A bare video probably has none, but whether the model writes a null program or skips it is a detail I would have to check first, and the populated test already covers the program.

For an example, take the bare video with playback "http://m/v.m3u8". Today no test runs that video through a parcel at all. With the new case the copy must report id equal to the original's, playback "http://m/v.m3u8", audio null, timed text null and online-first false. If the reader produced an empty Uri instead of null for the audio field, assertNull(copy.getAudioUri()) would catch it. The existing suite would not.

The second new case, preferredUriAfterParcelRoundTrip, covers the stream choice on a copy. I set playback "http://m/v.m3u8" and audio "http://m/ad.m3u8", round trip, and then turn the preference on and off on the copy. With the preference on, the copy must return "http://m/ad.m3u8". With it off, it must return "http://m/v.m3u8". I set the preference after reading on purpose. I do not know whether the preference is itself parcelled, and the test should not depend on that. It only depends on the two URIs surviving, which parcelRoundTrip already asserts, and on the choice working on a reconstructed instance. That is how a player screen that receives the video through an intent would use it.

In the existing preference test one transition is missing: an audio URI that is set and then cleared. Today the steps stop after the preference is switched off. I add a fourth step that turns the preference back on and calls setAudioUri(null), expecting playback again. For the sequence above, getPreferredUri currently ends at "http://m/v.m3u8" because the preference is off. After the extra step it must still give "http://m/v.m3u8" even with the preference on, because the audio stream is gone. That pins that the choice checks the audio URI each time and does not latch onto it. The method javadoc names three steps, so it has to say four and describe the new one.

The file header says the file covers two things and describes only the populated round trip. Once the bare-video case exists, that description is incomplete. I extend it to mention the empty round trip and the stream choice on a parcelled copy, so the header stays true.

For the new assertions I need assertFalse and assertNull, which are not imported yet. I add both static imports next to the existing assertEquals and assertTrue, in alphabetical order as the imports already are. Everything else the new code calls already appears in the file in the same form: the VideoMediaItem constructor, setPlaybackUri, setAudioUri, setPreferAudioDescription, the getters, Uri.parse and the Parcel methods. No production code changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Covers two things about the video model: a parcel round trip keeps every field it carries, and
  * the choice between the plain stream and the audio-description stream. The round trip first sets
  * the optional fields on a fake video, so values that might otherwise be empty are written and
- * read back too.
+ * read back too. A second round trip uses a bare video, so the empty optional fields must also
+ * come back empty, and the stream choice is checked again on a copy read back from a parcel.
  */
 package de.obledor.bigscreen.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,14 +42,7 @@
         // the same parcel as the video.
         video.getSerialProgram().setSearchCategories(Arrays.asList("talk", "news"));
 
-        // The video is written as a Parcelable, and the position is reset to 0 before reading so
-        // the read starts at the first byte written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(video, 0);
-        parcel.setDataPosition(0);
-        VideoMediaItem copy = parcel.readParcelable(VideoMediaItem.class.getClassLoader());
-        // The parcel is recycled only after the copy has been read out of it.
-        parcel.recycle();
+        VideoMediaItem copy = roundTrip(video);
 
         assertEquals(video.getId(), copy.getId());
         assertEquals(video.getHeadline(), copy.getHeadline());
@@ -71,8 +67,49 @@
     }
 
     /**
-     * Three steps: with no audio URI the playback URI wins even when audio description is
-     * preferred; once an audio URI is set it wins; with the preference off, playback wins again.
+     * A bare video with only an id and a playback URI must come back with its optional fields still
+     * empty, so nothing is filled in on the way and no missing value breaks the read.
+     */
+    @Test
+    public void parcelRoundTripKeepsOptionalFieldsEmpty() {
+        VideoMediaItem video = new VideoMediaItem("v");
+        video.setPlaybackUri(Uri.parse("http://m/v.m3u8"));
+
+        VideoMediaItem copy = roundTrip(video);
+
+        assertEquals(video.getId(), copy.getId());
+        assertEquals(video.getPlaybackUri(), copy.getPlaybackUri());
+        assertNull(copy.getAudioUri());
+        assertNull(copy.getTimedTextUri());
+        assertEquals(video.getFskRating(), copy.getFskRating());
+        assertEquals(video.getGeoblocking(), copy.getGeoblocking());
+        assertFalse(copy.isOnlineFirst());
+    }
+
+    /**
+     * The stream choice works on a copy read back from a parcel. The preference is set on the copy
+     * after reading, so this only relies on both URIs surviving the round trip.
+     */
+    @Test
+    public void preferredUriAfterParcelRoundTrip() {
+        Uri playback = Uri.parse("http://m/v.m3u8");
+        Uri audio = Uri.parse("http://m/ad.m3u8");
+        VideoMediaItem video = new VideoMediaItem("v");
+        video.setPlaybackUri(playback);
+        video.setAudioUri(audio);
+
+        VideoMediaItem copy = roundTrip(video);
+        copy.setPreferAudioDescription(true);
+        assertEquals(audio, copy.getPreferredUri());
+
+        copy.setPreferAudioDescription(false);
+        assertEquals(playback, copy.getPreferredUri());
+    }
+
+    /**
+     * Four steps: with no audio URI the playback URI wins even when audio description is
+     * preferred; once an audio URI is set it wins; with the preference off, playback wins again;
+     * with the preference back on but the audio URI cleared, playback still wins.
      */
     @Test
     public void audioDescriptionIsPreferredOnlyWhenPresent() {
@@ -88,5 +125,23 @@
 
         video.setPreferAudioDescription(false);
         assertEquals(playback, video.getPreferredUri());
+
+        video.setPreferAudioDescription(true);
+        video.setAudioUri(null);
+        assertEquals(playback, video.getPreferredUri());
+    }
+
+    /**
+     * Writes the video into a fresh parcel as a Parcelable and reads it back. The position is reset
+     * to 0 before reading so the read starts at the first byte written, and the parcel is recycled
+     * only after the copy has been read out of it.
+     */
+    private static VideoMediaItem roundTrip(VideoMediaItem video) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(video, 0);
+        parcel.setDataPosition(0);
+        VideoMediaItem copy = parcel.readParcelable(VideoMediaItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 }
